Text dates that only partly match one of the accepted date patterns are converted anyway, and the result is wrong without any sign of it. "2020-01-01 10:30" becomes midnight of that day, and the time is lost. Any trailing text after a valid date is ignored. Impossible dates such as "2020-02-30" or "2020-13-01" roll over into a different real date. This affects bean property conversion and JSON reading.

A date string should be accepted only when a pattern accounts for all of it and every field is in range. Anything else should be treated as not convertible.

`toDate` tries each entry of `datePatterns` in order with `new SimpleDateFormat(pattern, Locale.US).parse(text)`. It returns the first result that does not throw `ParseException`. That has two weaknesses. `DateFormat.parse(String)` only needs to consume a prefix of the text and ignores whatever follows. A freshly created `SimpleDateFormat` is also lenient, so out-of-range fields are not rejected. They are carried into the next month or year.

Trace "2020-01-01 10:30" under the present lines. The first pattern reaches the end of the text where it expects ":" before the seconds, so it fails. The second pattern expects a literal T after the day, so it fails. "yyyy-MM-dd" then parses "2020-01-01" and stops there, and the method returns 1 January 2020 at 00:00. The caller asked for 10:30 and gets midnight with no hint that anything was dropped. "2020-01-01xyz" and "2020-01-01 garbage" also become that midnight.

Leniency produces its own wrong values. "2020-02-30" becomes 1 March 2020, and "2020-13-01" becomes 1 January 2021. "2020-01-01 24:00:00" moves to the next day. None of these is what the text says, and a maintainer reading the javadoc would expect text outside the patterns to give null.

The fix is to parse strictly and insist on consuming the whole string. I put that in a small private helper that the loop calls for each pattern. The helper builds the format as before with `Locale.US`, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It returns the date only when the parse succeeded and the position's index equals the text length. Otherwise it returns null and the loop moves on to the next pattern. With a `ParsePosition`, `SimpleDateFormat` signals failure by returning null rather than throwing. A field that fails the strict calendar check is reported the same way. So the empty catch block goes away, and the `ParseException` import with it, replaced by `java.text.ParsePosition`.

I considered keeping `parse(String)` and comparing `format.format(date)` with the input. That breaks on harmless differences such as the zone name in the last pattern, and it costs a second formatting pass. A `ParsePosition` answers exactly the question that matters: did the pattern account for every character. I also considered adding more patterns, such as one without seconds or one with milliseconds. That would widen what is accepted, which is a different task. Here the goal is only that the existing patterns stop accepting what they do not describe.

After the change, "2020-01-01 10:30" fails all four patterns and `toDate` returns null. `tryConvert` then reaches its final line and throws `IllegalArgumentException` with "can not convert [2020-01-01 10:30] to class java.util.Date". `convert` turns that into null. Callers elsewhere probably treat a null date as "no usable value", which is far safer than a silently shifted one. "2020-02-30" likewise gives null instead of 1 March. "2020-01-01" still parses to 1 January 2020 at midnight through the third pattern. "2020-01-01T10:30:00" still parses through the second pattern. "2020-01-01 10:30:00" is still caught by the first pattern and keeps its time, because the first pattern now has to match fully and does.

The order of `datePatterns` still matters, and strictness makes it more robust. A longer pattern that fails no longer falls through to a shorter one that quietly swallows part of the text. The shorter pattern now fails too, unless it truly covers the string. The comment on the array and the javadoc of `toDate` both need to say that the whole text must match and fields must be in range, or they would mislead the next reader.

Some edge cases. The text is already trimmed before the loop, so surrounding whitespace is still tolerated while inner trailing text is not. All-digit text is handled before the patterns as milliseconds and is unaffected, as are `Date` and `Number` values. Text with a fractional seconds part, such as "2020-01-01 10:30:00.5", used to lose the fraction silently and is now rejected. That follows the same rule and is the honest outcome with the current pattern set. The last pattern is the `Date.toString()` form. In strict mode the parsed weekday must agree with the date, and that holds for any real `toString()` output. The round trip still deserves a test because it also involves the zone abbreviation.

Tests should pin these down. "2020-01-01 10:30" and "2020-01-01abc" give null from `toDate`. "2020-02-30" and "2020-13-01" give null. "2020-01-01", "2020-01-01T10:30:00" and "2020-01-01 10:30:00" give the expected instants. `toDate(new Date(t).toString())` gives back t truncated to whole seconds. `tryConvert("2020-02-30", Date.class)` throws `IllegalArgumentException` while `convert` returns null.

@@ -2,7 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,7 +15,8 @@
 public abstract class TypeConverter {
 
 	/**
-	 * Tried in this order; the last is the form of Date.toString().
+	 * Tried in this order; the last is the form of Date.toString(). A pattern is taken only when
+	 * it matches the whole text and every field is in range.
 	 */
 	private static final String[] datePatterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd", "EEE MMM dd HH:mm:ss zzz yyyy" };
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * A Date as it is, a number as milliseconds, or text in one of the date patterns; null when
-	 * the value is none of these.
+	 * A Date as it is, a number as milliseconds, or text that one of the date patterns matches in
+	 * full, with every field in range; null when the value is none of these. Text with anything
+	 * left over after a date, or with an impossible date such as 2020-02-30, gives null.
 	 */
 	public static Date toDate(Object value) {
 		if (value instanceof Date) {
@@ -101,9 +103,9 @@
 			return new Date(Long.parseLong(text));
 		}
 		for (String pattern : datePatterns) {
-			try {
-				return new SimpleDateFormat(pattern, Locale.US).parse(text);
-			} catch (ParseException e) {
+			Date date = parseDate(text, pattern);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
@@ -182,4 +184,19 @@
 		throw new IllegalArgumentException("unsupported number type " + target);
 	}
 
+	/**
+	 * Parses text in pattern, strictly: fields out of range are not carried over, and the pattern
+	 * must account for the whole text. Null when it does not.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
